The PIN dialog can only be filled in from a physical keyboard. On a touch screen or a station where only a pointer is at hand, the user sees the password field and has no way to enter a PIN. Code that opens the prompt should be able to ask for a dialog that also offers on-screen digits and a way to delete the last character, working on the same field as typing does. This must be a choice: prompts that do not ask for it should look and behave as they do today. No new translated texts should be required.

The dialog lays out a password field, a caps-lock notice and the two buttons, and nothing in it produces a character. The field is bound to the presentation's password model, so whatever lands in the field is what the presentation sees, but the only source of characters is the keyboard. With a pointer alone the user can press OK or Cancel and nothing else. That is the gap I want to close, and it belongs in this class because the layout lives here.

The need is not universal. Someone at a desk types a PIN faster than they click it, and a pad of buttons makes a small prompt noticeably taller. So I treat the pad as something the opening code chooses. The prompt registration passes the result of getFactory() for PinPresentation, and that call has to keep producing the dialog it produces now. I therefore leave getFactory() alone and offer a second accessor beside it.

The factory is the natural carrier for the choice. Today its create method only forwards owner and presentation to the constructor, and one instance is shared. Giving it a final boolean keeps sharing safe, since nothing changes after construction, and I need exactly two instances. The alternative is to have the presentation say whether a pad is wanted, but that means a new member on a class outside this file, and it mixes a display matter into the object that supplies the model and commands.

The two-argument constructor is public, so it stays and delegates with false. The three-argument one takes over the real work. The pad can only be added after $$$setupUI$$$ has run, because it needs contentPane, which that method assigns. The existing comment already explains this ordering for the later calls, and the pad simply becomes the first of them.

For placement I want the pad under the caps-lock notice and above the buttons. The form has five rows now: the PIN row, a gap, the caps-lock row, a growing gap and the button row. I put one more row at position 4, sized to its content and not growing, which moves the growing gap to 5 and the button bar to 6. The bar's gridY has to follow from 5 to 6, otherwise OK and Cancel land in the gap.

The new row exists even when there is no pad. A row specified as center:d:noGrow takes its height from the components in it, so with none it takes zero, and the plain dialog keeps its height. This is why I do not also add a separate spacer row: a fixed 4dlu gap would show in every dialog. The pad brings its own 6-pixel top margin as an empty border instead. I could insert the row at run time only when needed, but a fixed row is easier to read beside the layout string.

The pad is a grid of four rows and three columns. Digits 1 to 9 fill the first three rows, then an empty label, 0 and the delete button fill the last, so 0 sits under 8. The captions are digits and a left arrow, which need no entry in the resource bundle. That matters, because a lookup of a key that the bundle lacks throws MissingResourceException, and a new word would have to be supplied in every language first.

A click has to act on the field exactly as typing would. I use replaceSelection, which inserts at the caret and overwrites any selected text, and which goes through the field's document. The binding of the field to the presentation probably listens to or shares that document, so it should pick the change up in the same way as a keystroke. Calling setText with the old contents plus a digit would ignore the caret and also require reading the PIN out into a String, which I would rather avoid.

Take an empty field and clicks on 1 and then 2. Under the present code there is nothing to click, and the field stays empty. With the pad, the first click inserts "1" at position 0 and moves the caret to 1, and the second inserts "2" after it, so the field holds "12". If the field holds "1234" with all of it selected, a click on 7 leaves just "7", which is what pressing the key does.

Delete takes a little more care. If there is a selection, it removes the selection. If there is none and the caret is past the start, I extend the selection back by one with moveCaretPosition and then replace it with an empty string. For "1234" with the caret at 4, the selection becomes 3 to 4 and the field ends as "123". With the caret at 0 and nothing selected, the empty replacement changes nothing, so no exception path is needed.

Unlike a keystroke, replaceSelection does not ask whether the field is editable. A presentation may well disable the password field through its binding, for instance while a PIN is being checked, and then the pad would keep writing into a field that the keyboard cannot touch. So both operations first check that the field is enabled and editable, and do nothing otherwise. Graying out the buttons to match would need property listeners, which seems too much for this.

The pad buttons are not focusable. A click then leaves the keyboard focus where it was, typically in the PIN field, so the user can mix clicking and typing and the caret stays visible. It also keeps eleven extra stops out of the Tab order between the field and OK. Keyboard users lose nothing, since every digit on the pad has a key and so does delete.

The pad covers digits only. The caps-lock notice suggests that a PIN can probably contain letters too, and those still have to be typed, because a full on-screen keyboard is a different feature. One thing still has to be checked elsewhere: the dialog is probably packed by its base class or by the prompt framework after construction. The pad is in place before the constructor returns, so a later pack sizes the window for it.

Tests should pin down both sides. A dialog from getFactory() should contain no digit buttons and keep the button bar directly below the growing gap with no added height. A dialog from the new accessor should turn clicks on 1, 2 and delete into "1", replace a selection, ignore delete at position 0 and leave a disabled field untouched. I would also assert that the presentation's password model follows the clicks, since that is the one link I am inferring and the one that makes the pad useful.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a PIN: it lays out a password field, a caps-lock notice and OK/Cancel buttons, then
  * binds them to a PinPresentation that supplies the password model and both commands. Callers get
- * dialogs through one shared factory, which the prompt framework calls with an owner window and a
+ * dialogs through one of two shared factories, without or with an on-screen keypad, which the
+ * prompt framework calls with an owner window and a
  * presentation. Inside the constructor, $$$setupUI$$$ must finish before the content pane, default
  * button and bindings are set, because those steps read the fields it assigns.
  */
@@ -15,7 +16,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -30,10 +34,11 @@
 public class PinDialog extends UserPromptDialog<PinPresentation> {
 
     /**
-     * This factory holds no state, so one instance is shared by all callers, and each create call
-     * still builds a new dialog.
-     */
-    private static final Factory factory = new Factory();
+     * The factories never change after construction, so one instance of each is shared by all
+     * callers, and each create call still builds a new dialog.
+     */
+    private static final Factory factory = new Factory(false);
+    private static final Factory keypadFactory = new Factory(true);
 
     private JPanel contentPane;
     private JButton okButton;
@@ -46,8 +51,14 @@
      * build a PinDialog.
      */
     private static class Factory implements PromptViewFactory<PinPresentation> {
+        private final boolean showKeypad;
+
+        Factory(final boolean showKeypad) {
+            this.showKeypad = showKeypad;
+        }
+
         public UserPromptDialog<PinPresentation> create(final Window owner, final PinPresentation presentation) {
-            return new PinDialog(owner, presentation);
+            return new PinDialog(owner, presentation, showKeypad);
         }
     }
 
@@ -55,11 +66,26 @@
         return factory;
     }
 
+    /**
+     * Returns the factory for dialogs that also show an on-screen keypad, for use without a
+     * physical keyboard.
+     */
+    public static PromptViewFactory<PinPresentation> getKeypadFactory() {
+        return keypadFactory;
+    }
+
     public PinDialog(final Window owner, final PinPresentation presentation) {
+        this(owner, presentation, false);
+    }
+
+    public PinDialog(final Window owner, final PinPresentation presentation, final boolean showKeypad) {
         super(owner, presentation);
         // Runs first because it assigns contentPane, okButton and pin, which the next calls use;
         // if it ran later they would still be null.
         $$$setupUI$$$();
+        if (showKeypad) {
+            addKeypad();
+        }
 
         final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
@@ -80,6 +106,71 @@
     }
 
     /**
+     * Fills the row under the caps-lock notice with digit buttons and a delete button. Their
+     * captions are symbols, so they need no resource texts.
+     */
+    private void addKeypad() {
+        final JPanel keypad = new JPanel(new GridLayout(4, 3, 4, 4));
+        // The margin belongs to the keypad, so a dialog without one gets no extra gap.
+        keypad.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        for (int digit = 1; digit <= 9; digit++) {
+            keypad.add(createDigitButton(digit));
+        }
+        // The empty cell puts 0 under 8.
+        keypad.add(new JLabel());
+        keypad.add(createDigitButton(0));
+        keypad.add(createKeypadButton("\u2190", new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                deleteFromPin();
+            }
+        }));
+
+        final CellConstraints cc = new CellConstraints();
+        cc.gridX = 3;
+        cc.gridY = 4;
+        cc.hAlign = CellConstraints.CENTER;
+        contentPane.add(keypad, cc);
+    }
+
+    private JButton createDigitButton(final int digit) {
+        final String text = String.valueOf(digit);
+        return createKeypadButton(text, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                if (isPinEditable()) {
+                    pin.replaceSelection(text);
+                }
+            }
+        });
+    }
+
+    private JButton createKeypadButton(final String text, final ActionListener listener) {
+        final JButton button = new JButton(text);
+        // A click must not take the focus away from the PIN field.
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Removes the selected text, or the character before the caret if nothing is selected.
+     */
+    private void deleteFromPin() {
+        if (!isPinEditable()) {
+            return;
+        }
+        final int caret = pin.getCaretPosition();
+        if (pin.getSelectionStart() == pin.getSelectionEnd() && caret > 0) {
+            pin.moveCaretPosition(caret - 1);
+        }
+        pin.replaceSelection("");
+    }
+
+    private boolean isPinEditable() {
+        // replaceSelection does not check this itself, unlike typing.
+        return pin.isEnabled() && pin.isEditable();
+    }
+
+    /**
      * Builds the dialog's components and layout.
      *
      * @noinspection ALL
@@ -88,9 +179,10 @@
         final JPanel panel1 = new JPanel();
         this.contentPane = panel1;
         // Columns are the label, a 4dlu gap, and the field, which is at least 200px wide and takes
-        // the extra width. Rows are the PIN row, a gap, the caps-lock row, a gap that grows to
-        // take extra height, and the button row 5.
-        panel1.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;200px):grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:grow,center:d:noGrow"));
+        // the extra width. Rows are the PIN row, a gap, the caps-lock row, the keypad row 4, which
+        // has no height while it is empty, a gap that grows to take extra height, and the button
+        // row 6.
+        panel1.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:max(d;200px):grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,center:d:noGrow,top:4dlu:grow,center:d:noGrow"));
         // The title is null, so the border only adds a 10-pixel margin on each side.
         panel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JPanel panel2 = new JPanel();
@@ -103,7 +195,7 @@
         CellConstraints cc;
         cc = new CellConstraints();
         cc.gridX = 3;
-        cc.gridY = 5;
+        cc.gridY = 6;
         cc.gridWidth = 1;
         cc.gridHeight = 1;
         // Right alignment keeps the button bar at the right edge while column 3 stretches.
